The refresh price adapter only works with the list it is built with. It cannot take a fresh set of price options later, for example after the prices are loaded again, without building a new adapter and losing the current choice. An empty option list makes the constructor throw. The screen also has to find the selected option by searching for `mPostion` itself.

The adapter should accept a replacement list and keep the chosen option when it is still offered, falling back to the first option otherwise. An empty list should give no selection instead of a crash. Callers should be able to ask for the selected option directly.

Today the adapter keeps the list it receives in the constructor as `mList` and never replaces it. The selection lives in `mPostion` as a price_option_id, not a row index. The constructor seeds it with `lis.get(0).getPrice_option_id()`, and `onBindViewHolder` compares each row's id against it to choose between `payment_select` and `payment_no_select`. The paying screen builds the adapter from its `data` list. Its click listener then calls `setmPostion(data.get(position).getPrice_option_id())`. So the adapter redraws the mark, but it never tells anyone which option object is chosen.

Two gaps follow from this. First, the list cannot be swapped. If the options arrive again with different prices, the caller's only way to show them is a new adapter, and the new adapter resets the mark to the first option. Second, the constructor's `get(0)` throws IndexOutOfBoundsException on an empty list. The existing comment says so, and it is the one thing standing between "no options yet" and a crash. Anyone who needs the chosen option's price or count has to loop over the list to match `mPostion`, and every caller would repeat that loop.

I want one small feature that covers all three: a method that replaces the list, a method that returns the selected option, and a defined "nothing selected" state for an empty list. Because selection is already stored by id, keeping it across a list change is natural. The bind comment already promises that the mark follows the option's id, not its row.

For the empty case I need a value for `mPostion` that no real option carries. The field starts at 0 today, but a server could plausibly hand out id 0, so reusing 0 would quietly select that option once it appears. I introduce a private constant `NO_SELECTION` of -1. I also change the field initializer to it, assuming price option ids are non-negative. The initializer change has no effect on a non-empty list, because the constructor overwrites it right away. On an empty list the constructor crashes today, so the new -1 only shows where there was no working behaviour before. The constructor uses a small static helper, `firstOptionId`, which returns the first option's id or `NO_SELECTION` when the list is empty. The same rule is then used in two places instead of two copies of the ternary.

The replacement method, `setData`, stores the new list first and then checks whether an option with the current `mPostion` still exists. It does that through a private `indexOfOption` loop over `mList`, which is why the list has to be set before the check. If the id is gone, it falls back to `firstOptionId(list)`. In all cases it calls `notifyDataSetChanged()`, the same full rebind that `setmPostion` uses. A full rebind is the honest choice here: the row count may change and every row's text and image may differ, so targeted notifications would only add room for mistakes. Like the constructor, it keeps a reference to the caller's list instead of copying it, so both entry points behave the same.

I considered resetting the selection to the first option on every `setData` call, since that is what a fresh adapter does. That would discard the user's choice on a routine refresh, which is the awkwardness I want to remove. The opposite choice, keeping `mPostion` even when its id vanished, would leave no row marked while the paying screen still believes an option is chosen. Falling back to the first option matches the constructor's rule, so it is the least surprising outcome.

`getSelectedOption` reuses `indexOfOption(mPostion)` and returns `mList.get(index)`, or null when no row carries that id. A null result covers the empty list, and also the case where a caller writes the public `mPostion` field directly with an id that is not in the list. The field stays public and `getmPostion`/`setmPostion` keep their names and behaviour, so the existing listener code compiles and acts as before.

Worked examples. With ids [3, 5, 7], the constructor sets `mPostion` to 3, exactly as today. After the user taps the second row, the caller's `setmPostion` makes it 5. Now `setData` with ids [5, 9] finds 5 at index 0, keeps `mPostion` at 5, and rebinds. The row for 5 shows `payment_select`, and `getSelectedOption()` returns that option. If `setData` receives [9, 11] instead, 5 is not found, so `mPostion` becomes 9 and the first row is marked. With an empty list, the current constructor throws on `get(0)`. The new one sets `mPostion` to -1, `getItemCount` reports 0, and `getSelectedOption()` returns null. A later `setData` with [4] finds no -1, so it selects 4.

The bind logic itself needs no code change. With `NO_SELECTION`, no non-negative id equals -1, so every row takes the else branch and shows `payment_no_select`. I extend the existing comment there to say so. I also rewrite the class header, which says the selection "starts as the first option's id", so that it mentions the empty case and the two new methods. The `mPostion` field comment gains a sentence about the -1 state. The constructor comment that warns about IndexOutOfBoundsException is no longer true, so I replace it.

There is one caller-side subtlety I leave alone. The click listener captures `position` at bind time. The paying screen indexes its own `data` list with that position. After `setData` with a different list object, a caller that keeps using its old `data` would be indexing the wrong list. That is the caller's responsibility when it adopts the new method. Because `setData` triggers a full rebind, the positions handed to the listener match the adapter's current `mList` once the rows have been rebound. A null list passed to `setData` is not handled, just as the constructor does not handle one; that stays out of scope.

A test should pin down several cases. Construction with an empty list does not throw and leaves `getmPostion()` at -1 and `getSelectedOption()` null. `setData` keeps a surviving id and falls back to the first id when the old one is missing. It yields -1 again when given an empty list. `getSelectedOption` returns the same instance that sits at the matching index. Finally, a non-empty constructor still selects the first option's id, so the current behaviour of the paying screen is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows refresh price options from item_buy_serve with one option marked as selected. Selection is
- * kept as a price_option_id in mPostion, which starts as the first option's id. onBindViewHolder
+ * kept as a price_option_id in mPostion, which starts as the first option's id, or as NO_SELECTION
+ * when the list is empty. setData swaps in a new list and keeps the selected id when it is still
+ * offered; getSelectedOption returns the selected option itself. onBindViewHolder
  * compares each row's id with mPostion to choose the selected or unselected image. A tap on a row
  * reports its adapter position to OnItemClickListenter. setmPostion stores a new id and rebinds
  * every row. The holder views are filled by ButterKnife when each ViewHolder is built.
@@ -31,17 +33,23 @@
     private List<RefreshInforBean.RetvalBean.DataBean.PriceOptionsBean> mList;
     private OnItemClickListenter mOnItemClickListenter;
     /**
+     * Value kept in mPostion while no option can be selected, which happens when the list is
+     * empty. Price option ids are assumed to be non-negative, so no row ever matches it.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Holds a price_option_id rather than an adapter position; because the field is public,
-     * writing it directly skips the redraw that setmPostion performs.
+     * writing it directly skips the redraw that setmPostion performs. It is NO_SELECTION while
+     * the list is empty.
      */
-    public int mPostion = 0;
+    public int mPostion = NO_SELECTION;
 
     public RefreshInforAdapter(Context context, List<RefreshInforBean.RetvalBean.DataBean.PriceOptionsBean> lis) {
         mContext = context;
         mList = lis;
-        // The list must have at least one option, or get(0) throws IndexOutOfBoundsException; the
-        // first option starts out selected.
-        mPostion = lis.get(0).getPrice_option_id();
+        // The first option starts out selected; an empty list leaves nothing selected until
+        // setData supplies options.
+        mPostion = firstOptionId(lis);
     }
 
     public int getmPostion() {
@@ -53,6 +61,29 @@
         // Rebinding every row updates both the previously selected image and the newly selected
         // one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options shown, for example after the refresh prices are loaded again. The
+     * current selection is kept when an option with the same price_option_id is still in the new
+     * list; otherwise the first new option becomes selected, or nothing when the list is empty.
+     */
+    public void setData(List<RefreshInforBean.RetvalBean.DataBean.PriceOptionsBean> list) {
+        mList = list;
+        if (indexOfOption(mPostion) < 0) {
+            mPostion = firstOptionId(list);
+        }
+        // The row count and every row's content may differ, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option whose price_option_id equals mPostion, or null when no option in the
+     * list carries that id, which includes the empty list.
+     */
+    public RefreshInforBean.RetvalBean.DataBean.PriceOptionsBean getSelectedOption() {
+        int index = indexOfOption(mPostion);
+        return index < 0 ? null : mList.get(index);
     }
 
     @Override
@@ -79,7 +110,7 @@
             holder.price.setText("省" + mList.get(position).getDiscount() + "元");
         }
         // Matches by id, so after the list changes the mark follows the option's id and not its
-        // row position.
+        // row position. With NO_SELECTION no row matches and every row shows the unselected image.
         if (mPostion == mList.get(position).getPrice_option_id()) {
             holder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.payment_select));
         } else {
@@ -99,6 +130,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private int indexOfOption(int priceOptionId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getPrice_option_id() == priceOptionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int firstOptionId(List<RefreshInforBean.RetvalBean.DataBean.PriceOptionsBean> list) {
+        return list.isEmpty() ? NO_SELECTION : list.get(0).getPrice_option_id();
     }
 
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
